The data-collection test checks only one direction of precedence. It shows a stored true beating a manifest false, but never a stored false beating a manifest true. That second case is the one that matters when a user opts out on a device whose app ships with collection on.

It also never shows that a stored preference belongs only to the name it was saved under, even though the preferences file is named after that name. Both cases should be covered, and the three tests should share their setup rather than each repeating the key, file name and manifest plumbing.

The existing data-collection test walks through three states. With nothing stored and no manifest entry it expects true. It then writes a Bundle with the flag set to false into the shadowed package info's applicationInfo.metaData and expects false. Finally it writes true into the device-protected shared preferences file "com.google.firebase.common.prefs:a" and expects true again. Each read builds a fresh DataCollectionConfig with the name "a", so every check sees the latest manifest and preference state.

What it proves is narrower than its name claims. "Takes the stored preference then the manifest then true" covers a stored true over a manifest false, and a manifest false over the default. It says nothing about a stored false over a manifest true. A config that returned true whenever either source said true would pass every assertion in the test. That is a plausible implementation mistake, an OR of the sources instead of an ordered lookup. The opt-out direction is also the one with real consequences, because a user who has turned collection off must stay off even if the manifest enables it.

The second gap is the name. A comment in the test notes that "a" also names the preferences file, because the suffix of the literal file name is "a". Nothing checks that a config built with a different name ignores that file. If the config read a shared file, or ignored the suffix, two named instances would leak their preferences into each other, and the present test would not notice.

I want two new test methods rather than more steps bolted onto the existing one. A single long method ties each assertion to all the state before it. Separate methods start from a clean application, because Robolectric resets shared preferences and the shadowed package manager between tests. Each new case can then state only the state it needs. That keeps the existing test exactly as strict as today: it still asserts true, then false, then true, in the same order with the same values.

With three tests touching the same key, file prefix and manifest plumbing, repeating the long shadowOf chain and the getSharedPreferences call three times would be noise. The test already passes the literal key around as a local, which suggests it wants a name. So I lift the key and the "com.google.firebase.common.prefs:" prefix into private constants. I then add three small private helpers: one writes the manifest flag, one stores the preference under a given name in device-protected storage, and one builds a fresh config and reads the flag. The helpers perform exactly the calls the test already makes, so the behaviour under test is unchanged. The comment about "a" naming the preferences file points at "the suffix below". Once the literal lives in the storing helper, that pointer is wrong, so I reword it to say the name completes the file name. The comment about device-protected storage moves into that helper, where the call now lives.

The first new case sets the manifest flag to true and reads "a", expecting true. Under the present code that is the manifest answer; no stored preference exists yet. It then stores false under "a" and expects false. An OR-style config would return true here, so this assertion catches it. The ordered lookup the test title describes gives false.

The second case stores false under "a" and reads "a", expecting false. It then reads "b" and expects true, since "b" resolves to "com.google.firebase.common.prefs:b", which holds nothing, and there is no manifest entry in this fresh test, so the default applies. If the config ignored the name and always read one file, "b" would come out false and the test would fail. I deliberately store false rather than true here. A stored true would be indistinguishable from the default, and the scoping check would prove nothing.

I leave the version test alone. VersionRegistry is a process-wide singleton that Robolectric does not reset, and the existing test already registers "c" into it. Any new registry assertion would depend on test order. The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the two new data-collection cases to keep it truthful.

Edge cases worth noting: the helpers keep the third constructor argument as null, just as today, so no new dependency enters. commit() is still used rather than apply(), so the write is visible before the next read. The Bundle import remains in use through the manifest helper. The new tests need no new imports, since assertFalse and assertTrue are already imported statically.

@@ -4,7 +4,8 @@
  * version test wires in the version component with two set entries, reads the string, then
  * registers a third library and expects it appended. The data-collection test builds a fresh
  * DataCollectionConfig after each change, so every read sees the latest manifest meta-data and
- * stored preference.
+ * stored preference. Two further cases pin the other direction of precedence, a stored false over a
+ * manifest true, and show that a stored preference only counts for the name it was stored under.
  */
 package harness;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+	/** The key read both from the manifest meta-data and from the stored preferences. */
+	private static final String KEY = "firebase_data_collection_default_enabled";
+	/** Prefix of the preferences file; the name given to DataCollectionConfig completes it. */
+	private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
 	@Test
 	public void versionInfoJoinsTheComponentsSetThenTheRegistrysAfterOneSpace() {
 		// Runnable::run as the executor runs any component initialisation on the calling thread,
@@ -55,20 +61,53 @@
 	@Test
 	public void dataCollectionTakesTheStoredPreferenceThenTheManifestThenTrue() {
 		Context context = RuntimeEnvironment.getApplication();
-		String key = "firebase_data_collection_default_enabled";
 		// With neither a stored preference nor a manifest entry, the flag is true; "a" also names
-		// the preferences file, as the suffix below shows.
-		assertTrue(new DataCollectionConfig(context, "a", null).isDataCollectionEnabled());
+		// the preferences file, completing PREFS_PREFIX.
+		assertTrue(dataCollectionEnabled(context, "a"));
 
+		putManifestFlag(context, false);
+		assertFalse(dataCollectionEnabled(context, "a"));
+
+		storePreference(context, "a", true);
+		// The stored true outranks the manifest's false.
+		assertTrue(dataCollectionEnabled(context, "a"));
+	}
+
+	@Test
+	public void aStoredFalseOutranksAManifestTrue() {
+		Context context = RuntimeEnvironment.getApplication();
+		putManifestFlag(context, true);
+		assertTrue(dataCollectionEnabled(context, "a"));
+
+		storePreference(context, "a", false);
+		// A user's stored opt-out wins over a manifest that enables collection.
+		assertFalse(dataCollectionEnabled(context, "a"));
+	}
+
+	@Test
+	public void aStoredPreferenceOnlyCountsForTheNameItWasStoredUnder() {
+		Context context = RuntimeEnvironment.getApplication();
+		storePreference(context, "a", false);
+		assertFalse(dataCollectionEnabled(context, "a"));
+		// "b" reads its own file, which holds nothing, and there is no manifest entry, so it falls
+		// back to true.
+		assertTrue(dataCollectionEnabled(context, "b"));
+	}
+
+	/** Builds a fresh config, so the read sees the current manifest and stored preference. */
+	private static boolean dataCollectionEnabled(Context context, String name) {
+		return new DataCollectionConfig(context, name, null).isDataCollectionEnabled();
+	}
+
+	private static void putManifestFlag(Context context, boolean enabled) {
 		Bundle metaData = new Bundle();
-		metaData.putBoolean(key, false);
+		metaData.putBoolean(KEY, enabled);
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-		assertFalse(new DataCollectionConfig(context, "a", null).isDataCollectionEnabled());
+	}
 
+	private static void storePreference(Context context, String name, boolean enabled) {
 		// The preference is read from device-protected storage.
-		context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:a", 0)
-				.edit().putBoolean(key, true).commit();
-		// The stored true outranks the manifest's false.
-		assertTrue(new DataCollectionConfig(context, "a", null).isDataCollectionEnabled());
+		context.createDeviceProtectedStorageContext().getSharedPreferences(PREFS_PREFIX + name, 0)
+				.edit().putBoolean(KEY, enabled).commit();
 	}
 }
